Color, font and day/night choices only live in the intent that restarts the activity, so they are forgotten whenever the app is launched normally. Every plain launch comes back blue, in the first font and in day mode. The dialogs also lose each other's choices. Picking a color while in night mode switches back to day. Picking day after choosing a color brings back the default style. The app should remember the last appearance choice and use it on every launch. Any choice a restart does not send should keep its previous value.

Right now onCreate builds the whole appearance from extras on its starting intent. A "color" extra picks orange, AppTheme or green through setTheme and sets the theme field. A "font" extra sets font. A "theme" extra of "night" applies the Night style and sets mode. Any other theme value applies AppTheme, but only when no "color" extra is present. Nothing outside the intent holds these values. When the launcher starts the activity there are no extras at all, so the defaults blue, font1 and day apply no matter what was chosen before.

The same gap shows up between the three dialogs, because each one sends a different subset of the values. The color dialog's intents carry "color", "font" and the screen extras but no "theme". Its own comment says the new instance therefore starts in day mode. The day/night dialog's intents carry "theme" but no "color", and its comment says the color style is not reapplied. Only the font dialog sends all three. So one preference change quietly undoes another, and a relaunch undoes all of them.

I want one mechanism that covers both cases. The activity should save the color, font and mode it settles on. When a starting intent leaves out one of those three extras, the saved value should take its place. Then a plain launch gets all three back. The color dialog's restart gets the saved mode, and the day/night dialog's restart gets the saved color. The font dialog sends everything, so it does not depend on the saved values at all.

The tempting alternative is to make every dialog listener send all three values, as font_alert already does. That fixes the dialog cases but does nothing for a plain launch, which is the most common way in. It also repeats the same putExtra lines in five more listeners. Filling in from saved values fixes both cases and leaves the listeners alone.

I fill the values in by writing the missing extras into getIntent() before any of the parsing in onCreate runs. Activity.getIntent() returns the same Intent object on every call, so later calls in onCreate see the added extras. Rewriting the three parsing blocks to read from local variables would be more invasive. It would also put at risk the ordering those blocks depend on: color first, then font, then the theme block that checks hasExtra("color"). With the extras filled in, those blocks run exactly as they do today. They simply see a more complete intent.

The saved values live in one preferences file, and I add a constant for its name. The keys are the extra names themselves: "color", "font" and "theme". That way the fill step is one loop over a small key array, with no table mapping keys to extras. The rule is strict: a saved value is only copied when the intent lacks that extra. I read with a null default and skip null, so the rule never depends on a placeholder string. An extra that is present always wins, so anything a dialog explicitly sends is honoured.

Saving happens in onCreate, right after the theme block and before setContentView. By then theme, font and mode hold what this instance actually applied. A color outside the three known names leaves theme at "blue", and an unknown font leaves "font1". So the saved values are always ones the parsing understands, and a bad extra cannot stick around across launches.

I use apply rather than commit. The write to disk happens in the background, but the in-memory preferences object updates at once. So the new instance a dialog starts a moment later reads the value this instance just saved. Saving on every creation is cheap next to the category copy that already runs on each onCreate.

Here is the first example. Suppose the user is in night mode with the blue style and picks green in the color dialog. Today the intent carries color "green" and no theme, so the green style applies, mode stays "day" and night is lost. With the change, the intent gets theme "night" from the saved value. onCreate applies green and then Night, as its comment describes: night wins over the color style. The instance then saves color green, mode night and the current font. If the user then picks day, the day intent gets color "green" filled in. The green style applies, and the theme block skips AppTheme because a color extra is now present. Today that same day choice would fall back to AppTheme.

Here is the second example. The user picks orange and then font2, then closes the app and opens it again from the launcher. Today the launch intent has no extras, so the result is the manifest style, font1 and day mode. With the change, the intent gets color "orange", font "font2" and theme "day" from the saved values. onCreate applies the orange style, and the main category fragment gets font2 in its bundle.

Some edge cases. On the very first launch nothing is saved, so nothing is filled in and the manifest style applies, exactly as today. That instance then saves blue, font1 and day. Every later plain launch therefore carries color "blue", which applies AppTheme. That is probably the same style the manifest sets, so nothing visible changes. The screen extras (frag_id, id, inner_id and the rest) are deliberately not saved. A plain launch should still land on the main categories, not on whatever screen was open last. When the activity is recreated on its own intent, the filled-in extras are already there or get filled again, with the same result.

Several comments become wrong and need updating. The color dialog's javadoc should say the new instance takes the saved day/night mode. The day/night dialog's javadoc should say it takes the saved color and that night still wins over it. The comment on the day listener should no longer promise a fallback to AppTheme. The font dialog's javadoc compares itself to the color dialog in a way that now suggests the color dialog loses the mode, so I reword it. The header comment gets a sentence about the saved choice and how it fills missing extras. The comment on the theme block in onCreate stays true as written.

A test should check four things. A plain launch after choosing a color, font and night mode restores all three. An extra that is present always overrides the saved value. Choosing a color while in night mode keeps night. Choosing day after choosing a color keeps that color's style. It should also confirm that a fresh install with nothing saved behaves exactly as today.

@@ -5,12 +5,15 @@
  * MCQ sets and questions, from MyDBAdapter into DBAdapter; both adapters stay open until
  * onDestroy. Public setters record the current screen's ids, names and image. The color, font and
  * day/night dialogs copy these into a new MainActivity intent, start it and finish this one, so a
- * preference change is a restart that reopens the same screen.
+ * preference change is a restart that reopens the same screen. The last color, font and day/night
+ * choice is also saved, and any of the three that a starting intent leaves out is taken from it,
+ * so a plain launch and a restart that sends only some of them keep the rest.
  */
 package com.peltaro.bnea;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +51,13 @@
 	private DBAdapter Database;
 
 	/**
+	 * Preferences file holding the last color, font and day/night choice. Its keys are the extra
+	 * names that carry the same values, listed in APPEARANCE_KEYS.
+	 */
+	private static final String PREFS_APPEARANCE = "appearance";
+	private static final String[] APPEARANCE_KEYS = { "color", "font", "theme" };
+
+	/**
 	 * These four values are copied into every restart intent. frag_counter picks the fragment
 	 * onCreate shows: "1" main categories, "2" McqFragment, "3" and "4" CategoryFragment.
 	 */
@@ -82,6 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Extras the starting intent leaves out are filled from the last saved choice before any
+		// of the blocks below read them.
+		restoreAppearanceExtras();
 
 		// setTheme must run before setContentView, or the inflated views keep the manifest style.
 		// A color other than the three known ones leaves that style and the field at "blue".
@@ -124,6 +138,9 @@
 				mode = "day";
 			}
 		}
+
+		// Remember what this instance settled on for the next launch or restart.
+		saveAppearance();
 
 		// Inflated only after every setTheme call above, so the chosen style applies to the
 		// layout.
@@ -518,8 +535,38 @@
 	}
 
 	/**
+	 * Copies each saved appearance choice into the starting intent when that intent does not
+	 * carry it already, so the blocks in onCreate see it as if it had been sent. Extras that are
+	 * present always win over the saved value.
+	 */
+	private void restoreAppearanceExtras() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPEARANCE,
+				MODE_PRIVATE);
+		Intent intent = getIntent();
+		for (String key : APPEARANCE_KEYS) {
+			String saved = prefs.getString(key, null);
+			if (saved != null && !intent.hasExtra(key)) {
+				intent.putExtra(key, saved);
+			}
+		}
+	}
+
+	/**
+	 * Saves the color, font and mode this instance settled on, under the same names as the
+	 * extras, for the next launch or restart.
+	 */
+	private void saveAppearance() {
+		getSharedPreferences(PREFS_APPEARANCE, MODE_PRIVATE).edit()
+				.putString("color", theme)
+				.putString("font", font)
+				.putString("theme", mode)
+				.apply();
+	}
+
+	/**
 	 * Color dialog. Each choice restarts MainActivity with the new color and the saved screen
-	 * state. These intents carry no "theme" extra, so the new instance starts in day mode.
+	 * state. These intents carry no "theme" extra, so the new instance takes the day/night mode
+	 * saved by this one.
 	 */
 	private void alert() {
 
@@ -604,8 +651,8 @@
 	}
 
 	/**
-	 * Font dialog. Unlike the color dialog, it also sends the current color and mode, so both the
-	 * style and night mode survive the restart.
+	 * Font dialog. It sends the current color and mode along with the font, so the restart keeps
+	 * both without relying on the saved choice.
 	 */
 	private void font_alert() {
 
@@ -669,8 +716,8 @@
 	}
 
     /**
-     * Day/night dialog. These intents carry no "color" extra, so the color style is not reapplied
-     * after the restart.
+     * Day/night dialog. These intents carry no "color" extra, so the new instance takes the color
+     * saved by this one; "night" still wins over that color style.
      */
     private void theme_alert() {
 
@@ -715,7 +762,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),
                         MainActivity.class);
-                // With no color extra, "day" makes onCreate fall back to AppTheme.
+                // The color extra is filled from the saved choice, so "day" brings back that
+                // color's style instead of falling back to AppTheme.
                 intent.putExtra("theme", "day");
                 intent.putExtra("frag_id", frag_counter);
                 intent.putExtra("id", id);
